Common client parameters (user id, client version, device summary, the server time "t" and, for body requests, the device id, cpid and language) are only attached to GET and POST requests. Any PUT, PATCH or DELETE call made through the HTTP layer goes out without them, so the server cannot identify the user or client, and marked requests lack the fresh "t". The two method branches also repeat the same parameter list, so they can drift apart. Body methods and URL methods should receive the same parameters that POST and GET receive today, while GET and POST behave exactly as before.

Right now initHttpAdapter fills parameters in two branches. One runs when getRequestType() equals "GET", ignoring case, and the other when it equals "POST". The GET branch writes user_id, userId, clientSW, client_type, source, ptype, sys and finally t into getUrlParameters(). The POST branch writes the same seven keys, then deviceID, cpid and language, and finally t into getFormBody(). The comment above the branches says it plainly: "Request types other than GET and POST get no parameters."

That is the gap. The callback is the application's only global request hook, and the application installs it for every call. Any PUT, PATCH or DELETE request therefore reaches the server with no user id, no client version and no source. On a marked request it also reaches the server with no t. The key is fetched and hasUpdateTime is set for a marked PUT, but nothing ever writes the server time into that request, and encryption still runs on it. For a marked DELETE that carries only its own URL arguments, the server gets an encrypted request with no timestamp to check. The "400" handling in onResult, which clears the key and throws, is probably driven by exactly that timestamp.

The second weakness is the duplication itself. Seven putParam lines appear twice, character for character, and the shared part of the list is defined in two places. Adding a parameter, or renaming one, means touching both branches and hoping they stay equal. Extending the present structure to three more methods would mean five copies, so the shape has to change before the coverage can grow.

My plan is to split the parameter list into three small private helpers. The first writes the seven keys every request gets. The second writes the three device keys only body requests get. The third writes t, honouring hasUpdateTime. Two string arrays at the top of the class name the methods for each placement: GET and DELETE for URL parameters, POST, PUT and PATCH for the form body. A small check matches a request type against one of these arrays with equalsIgnoreCase. That keeps the case-insensitive comparison the present code uses. An empty or null type matches nothing, which is what the present equalsIgnoreCase calls already give for null.

I keep the placement rule the present code already implies instead of inventing a new one. GET has no body, so its parameters go into the URL and it gets the shorter list. POST has a body and gets the longer list. DELETE belongs with GET because it usually carries no form body. PUT and PATCH belong with POST. I deliberately leave HEAD, OPTIONS and anything unknown without parameters. Those are not data-carrying calls, and the comment should keep saying that other types get nothing.

One alternative the code suggests is to put everything into the URL parameters for every method. That would change POST, where the caller and probably the server expect the fields in the body, and it would change what encryptRequest sees. Another is to lower-case the request type into a switch. It reads the same but brings in a Locale question the present code avoids. Two arrays and a loop are short, need no new import, and make the method lists easy to extend.

Order matters more than it looks. The form body may well be an insertion-ordered map, and the encryption helper probably serialises it in iteration order. So the helpers must write keys in exactly the present sequence. The shared seven come first, then deviceID, cpid and language for body methods, then t last. Calling the three helpers in that order reproduces today's GET and POST maps exactly. I also keep the two separate getUserId() calls rather than hoisting one. The goal is to restructure without touching what GET and POST produce.

The rule that caller values win stays intact, because every helper still goes through putParam with forceUpdate false. The only exception is t, which passes hasUpdateTime. A DELETE that already sets userId keeps its own value. A marked PATCH that sets its own t gets it replaced by the server time, the same as a marked POST today. The null and empty guards in putParam also still apply. If getFormBody() returns null for a PUT that was built without a body, nothing is written and nothing throws, just as a POST with a null body behaves now.

The form-body log line stays inside the body branch, guarded by L.isEnable() and a non-null map. It therefore now also prints for PUT and PATCH. That is a visible difference, but it is a welcome one and it keeps the same message text.

Two examples make the difference concrete. Take an unmarked PUT whose form body holds only name=x. Under the present lines the body leaves as exactly that one entry. Under the new lines it leaves as name=x followed by user_id and userId (when a user is logged in), clientSW, client_type=app, source=7, ptype, sys, deviceID, cpid, language and t. Take instead a marked DELETE with the URL parameter id=5. Today the URL keeps only id=5, is then encrypted, and carries no timestamp. With the change, the URL gains user_id through sys and then t taken from AesUtil.getServerTime(), written even if the caller had set t. It gets no deviceID, cpid or language, and only then does encryption run.

A GET with page=2 and an unmarked POST with an empty body come out exactly as before. I do that by routing "GET" and "POST" through the same helpers in the same order.

Things outside this class still need a check. EncryptionHelper.encryptRequest is already called for any marked request regardless of method, unless QsHelper.isLogOpen() is true and offlineDisableEncrypt is set. It now sees parameters on PUT, PATCH and DELETE, and I expect it probably reads the form body or URL parameters the same way it does for POST and GET. That is worth confirming before a marked PUT goes out. It is equally worth confirming that the HTTP builder really accepts a form body on PUT and PATCH. If it does not, getFormBody() is probably null there and the guard simply skips the writes.

Beyond the class body, the comments must stay honest. The file's opening description says the URL parameters are filled "for GET" and the body "for POST", and the comment above the branches says other types get nothing. Both now have to name the wider method sets. The new helpers get short Chinese doc comments like putParam's, so they match the file.

A test should pin down several things. GET and POST must produce key sets and key order identical to today's. PUT and PATCH must receive the full body list ending in t. DELETE must receive the URL list without device keys. Lower-case "put" must be treated like "PUT". HEAD and a null request type must get no parameters. Caller-supplied keys must survive, except t on a marked request.

@@ -1,8 +1,9 @@
 /*
  * Prepares outgoing HTTP requests and inspects responses through the QsHttpCallback hooks.
  * initHttpAdapter picks a host, adds fixed headers and fills common client parameters into the URL
- * parameters for GET or into the form body for POST. For requests whose tag EncryptionParams
- * marks, it fetches the AES key first and encrypts the request last. onHttpResponse attaches
+ * parameters for GET and DELETE or into the form body for POST, PUT and PATCH. For requests whose
+ * tag EncryptionParams marks, it fetches the AES key first and encrypts the request last.
+ * onHttpResponse attaches
  * XorCipher decryption when the response header asks for it. onResult clears the key and throws on
  * result "400".
  */
@@ -33,6 +34,11 @@
 
 public class GlobalHttpCallback implements QsHttpCallback {
     private String logTag = "GlobalHttpCallback";
+
+    // Request methods whose common parameters travel in the URL, and those that carry them in the
+    // form body together with the device parameters. Matching ignores case.
+    private static final String[] URL_PARAM_METHODS = {"GET", "DELETE"};
+    private static final String[] BODY_PARAM_METHODS = {"POST", "PUT", "PATCH"};
 
     @Override
     public void initHttpAdapter(HttpBuilder httpBuilder) throws Exception {
@@ -68,30 +74,19 @@
         httpBuilder.addHeader("bundleId", DeviceInfo.packageName);
 
         // putParam never replaces an existing key except "t" on marked requests, so values set by
-        // the caller take precedence. Request types other than GET and POST get no parameters.
-        if ("GET".equalsIgnoreCase(httpBuilder.getRequestType())) {
+        // the caller take precedence. GET and DELETE get the client parameters in the URL; POST,
+        // PUT and PATCH get them plus the device parameters in the form body. Keys are written in
+        // the same order for every method, with "t" last. Other request types get no parameters.
+        String requestType = httpBuilder.getRequestType();
+        if (isOneOf(requestType, URL_PARAM_METHODS)) {
             Map<String, String> params = httpBuilder.getUrlParameters();
-            putParam(params, "user_id", UserConfig.getInstance().getUserId(), false);
-            putParam(params, "userId", UserConfig.getInstance().getUserId(), false);
-            putParam(params, "clientSW", AppVersionUtil.getVersionName(QsHelper.getApplication()), false);
-            putParam(params, "client_type", "app", false);
-            putParam(params, "source", "7", false);
-            putParam(params, "ptype", SystemInfoUtils.getDeviceSummary(), false);
-            putParam(params, "sys", SystemInfoUtils.getOsVersionTag(), false);
-            putParam(params, "t", String.valueOf(AesUtil.getServerTime()), hasUpdateTime);
-        } else if ("POST".equalsIgnoreCase(httpBuilder.getRequestType())) {
+            putClientParams(params);
+            putTimeParam(params, hasUpdateTime);
+        } else if (isOneOf(requestType, BODY_PARAM_METHODS)) {
             Map<String, String> params = httpBuilder.getFormBody();
-            putParam(params, "user_id", UserConfig.getInstance().getUserId(), false);
-            putParam(params, "userId", UserConfig.getInstance().getUserId(), false);
-            putParam(params, "clientSW", AppVersionUtil.getVersionName(QsHelper.getApplication()), false);
-            putParam(params, "client_type", "app", false);
-            putParam(params, "source", "7", false);
-            putParam(params, "ptype", SystemInfoUtils.getDeviceSummary(), false);
-            putParam(params, "sys", SystemInfoUtils.getOsVersionTag(), false);
-            putParam(params, "deviceID", SystemInfoUtils.getDeviceIdentifier(QsHelper.getApplication()), false);
-            putParam(params, "cpid", AppInfoUtil.getCpid(), false);
-            putParam(params, "language", SystemInfoUtils.getLocaleTag(QsHelper.getApplication()), false);
-            putParam(params, "t", String.valueOf(AesUtil.getServerTime()), hasUpdateTime);
+            putClientParams(params);
+            putDeviceParams(params);
+            putTimeParam(params, hasUpdateTime);
             if (L.isEnable() && params != null) L.i(logTag, "initHttpAdapter.....formBody:" + params.toString());
         }
 
@@ -144,6 +139,46 @@
     }
 
     /**
+     * 判断请求方式是否属于给定的方式之一，忽略大小写
+     */
+    private boolean isOneOf(String requestType, String[] methods) {
+        if (TextUtils.isEmpty(requestType)) return false;
+        for (String method : methods) {
+            if (method.equalsIgnoreCase(requestType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 放入所有请求方式共用的客户端参数
+     */
+    private void putClientParams(Map<String, String> params) {
+        putParam(params, "user_id", UserConfig.getInstance().getUserId(), false);
+        putParam(params, "userId", UserConfig.getInstance().getUserId(), false);
+        putParam(params, "clientSW", AppVersionUtil.getVersionName(QsHelper.getApplication()), false);
+        putParam(params, "client_type", "app", false);
+        putParam(params, "source", "7", false);
+        putParam(params, "ptype", SystemInfoUtils.getDeviceSummary(), false);
+        putParam(params, "sys", SystemInfoUtils.getOsVersionTag(), false);
+    }
+
+    /**
+     * 放入只随请求体发送的设备参数
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        putParam(params, "deviceID", SystemInfoUtils.getDeviceIdentifier(QsHelper.getApplication()), false);
+        putParam(params, "cpid", AppInfoUtil.getCpid(), false);
+        putParam(params, "language", SystemInfoUtils.getLocaleTag(QsHelper.getApplication()), false);
+    }
+
+    /**
+     * 放入服务器时间；forceUpdate 为 true 时覆盖调用方设置的值
+     */
+    private void putTimeParam(Map<String, String> params, boolean forceUpdate) {
+        putParam(params, "t", String.valueOf(AesUtil.getServerTime()), forceUpdate);
+    }
+
+    /**
      * 放入非空参数；forceUpdate 为 true 时覆盖已有的值
      */
     private void putParam(Map<String, String> params, String key, String value, boolean forceUpdate) {
